The group-permission test in the permission test class waits for the groups file to change but mostly ignores what it finds. After `add system.fly` and `add system.kick`, the text returned by the wait is thrown away, so a write that never lands only shows up later as a confusing failure. The file is also read straight after the second `create`, even though the groups file is written from another thread and may lag behind the chat answer. Every step that changes the file should be confirmed before the next command runs, and a failure should show the file's contents.

The group test sends a command, then calls groupsWhen with a predicate describing the expected file state. groupsWhen polls the file up to 50 times, 100 ms apart, and returns the text either way. Its own comment says a caller that needs the change must still check the returned text. Only the last of the three calls, the one after `remove system.fly`, does that. The calls after `add system.fly` and `add system.kick` throw their result away. If the first add never reaches the file, the test still goes on about five seconds later, sends the next add and the remove, and then passes the kickOnly assertion. That assertion has no message, so nothing shows which step broke or what the file held.

The create steps have the same gap in a different form. `answer` waits for the "erfogreich erstellt" line, but that line comes from the same worker thread that saves the file. Nothing guarantees the save is finished when the message shows up. The test calls Host.read on the groups file right after the second create, so it can read a file that has admin but not yet mod. There is probably a worse case too. The mod create is sent as soon as admin's message arrives, so the worker may load the file before admin's save lands and write it back without admin. The comment in the test already says that waiting for each change keeps the other thread's writes in order, but the creates do not follow that rule.

I want one place that waits and then asserts, so every call site gets the same treatment. I will add a small helper next to groupsWhen. It runs the same poll, then calls assertTrue with the same predicate on the returned text. Its message names the step and includes the whole file. It returns the text so a caller can still inspect it. I keep groupsWhen itself unchanged. It already promises to return on timeout without judging the result, and changing that contract would silently change the meaning of its remaining comment. I only extend that comment to point at the checking variant.

I considered making groupsWhen throw on timeout instead. That would turn the existing `assertTrue(groupsWhen(...).contains(kickOnly))` into a double check of the same condition. It would also mix two roles into a helper whose comment describes a plain poll. A separate helper keeps the poll honest and makes each checked wait explicit where it is used.

For the creates, the admin and mod displayName fragments become local strings, because they are now used in the wait predicates and the existing assertion. After the admin create, the test waits until the file contains "  admin:\n    displayName: admin\n". After the mod create, it waits until both fragments are present. The original assertTrue over yml stays with yml as its message, now applied to text that has passed the wait. It is redundant when the wait succeeds, but I drop no check.

For the permission steps, I tighten the predicates where that costs nothing. After adding system.fly, the file must contain "- system.fly". After adding system.kick, it must contain both "- system.fly" and "- system.kick". That also catches an add that rewrites the list instead of appending to it. I do not pin the order of the two entries in that step, because that would depend on how the list is serialised rather than on the behaviour under test.

After the remove, the existing kickOnly block "    permissions:\n    - system.kick\n  mod:" still has to appear. I also require that "- system.fly" no longer appears anywhere. Only admin ever had permissions, so this makes sure the remove did not leave a stray entry elsewhere, for example as a duplicate.

Take an example where the save after `add system.kick` is lost. Today the kick wait returns the file with only "- system.fly" after about five seconds. The test then sends the remove, which leaves "    permissions: []" or an empty list. The test waits another five seconds and fails with a bare "expected: <true>". With the helper, the kick step itself fails with "system.fly and system.kick for admin did not reach plugins/System/permission/Group.yml:" followed by the file text. The remove is never sent, so the failure points straight at the add.

Now the create race, where the file still holds only admin when it is first read. Today yml lacks "  mod:\n    displayName: §cModerator\n" and the assertion fails even though nothing is wrong. With the new wait, the test polls until mod appears and then asserts. When both writes succeed, the run is the same as before, apart from at most a few extra 100 ms polls.

The edge case to watch is the time limit. A group that truly never appears now fails after the same roughly five-second bound that groupsWhen already uses, so no test can hang longer than before. The helper needs no new imports: Predicate and assertTrue with a String message are already used in the class. The user-permission and usage tests run their commands through Host.run and check the answer directly, and the class comment ties only group commands to the other thread, so I leave those tests alone.

@@ -49,32 +49,49 @@
 
 	private static String groupsWhen(Predicate<String> done) throws Exception {
 		// Polls the file up to 50 times, 100 ms apart, and returns its text after whichever ends
-		// first. A caller that needs the change must still check the returned text.
+		// first. A caller that needs the change must still check the returned text; awaitGroups
+		// does that check and fails with the file text.
 		for (int i = 0; i < 50 && !done.test(Host.read(GROUPS)); i++) {
 			Thread.sleep(100);
 		}
 		return Host.read(GROUPS);
 	}
 
+	/**
+	 * Waits like groupsWhen, then fails with the file text if the change never arrived, so a write
+	 * lost on the other thread is reported at the step that caused it.
+	 */
+	private static String awaitGroups(Predicate<String> done, String what) throws Exception {
+		String text = groupsWhen(done);
+		assertTrue(done.test(text), what + " did not reach " + GROUPS + ":\n" + text);
+		return text;
+	}
+
 	@Test
 	void groupsAreCreatedListedShownAndGivenPermissions() throws Exception {
+		String admin = "  admin:\n    displayName: admin\n";
+		String mod = "  mod:\n    displayName: §cModerator\n";
 		answer("Boss /sperms create admin", "erfogreich erstellt");
+		// The answer can come before the other thread has saved the file, so each group is awaited
+		// in the file before the next create reads and rewrites it.
+		awaitGroups(text -> text.contains(admin), "group admin");
 		answer("Boss /sperms create mod &cModerator", "erfogreich erstellt");
-		String yml = Host.read(GROUPS);
-		assertTrue(yml.contains("  admin:\n    displayName: admin\n") && yml.contains("  mod:\n    displayName: §cModerator\n"), yml);
+		String yml = awaitGroups(text -> text.contains(admin) && text.contains(mod), "groups admin and mod");
+		assertTrue(yml.contains(admin) && yml.contains(mod), yml);
 		assertEquals("[Boss] Gruppen: admin, mod", answer("Boss /sperms group", "Gruppen"));
 
 		Host.run("Boss /sperms group admin add system.fly");
 		// Waiting for each change before sending the next command keeps the writes from the other
 		// thread in order.
-		groupsWhen(text -> text.contains("- system.fly"));
+		awaitGroups(text -> text.contains("- system.fly"), "system.fly for admin");
 		Host.run("Boss /sperms group admin add system.kick");
-		groupsWhen(text -> text.contains("- system.kick"));
+		// Adding a second permission must keep the first one.
+		awaitGroups(text -> text.contains("- system.fly") && text.contains("- system.kick"), "system.fly and system.kick for admin");
 		Host.run("Boss /sperms group admin remove system.fly");
 		String kickOnly = "    permissions:\n    - system.kick\n  mod:";
 		// After the remove, only system.kick is left under admin's permissions, directly followed
-		// by the mod group.
-		assertTrue(groupsWhen(text -> text.contains(kickOnly)).contains(kickOnly));
+		// by the mod group, and system.fly is gone from the whole file.
+		awaitGroups(text -> text.contains(kickOnly) && !text.contains("- system.fly"), "only system.kick for admin");
 		assertEquals("[Boss] " + PREFIX + "Permission(s): system.kick", answer("Boss /sperms group admin", "Permission(s)"));
 		assertEquals("[Boss] " + PREFIX + "DisplayName: §cModerator", answer("Boss /sperms group mod", "DisplayName"));
 	}
